The stage 1 danger test checks that a walker's first hit costs a quarter of maximum health and throws the player into the air. Nothing checks what follows. A walker that keeps touching the player could drain health every frame, or a knockback could end in a fall out of the area, and the class would still pass. A second hit after the protection ends is never checked either. Nor does anything check that Continue clears a hit that is still running. The shared-game sequence should cover the protection after a hit, the landing, the second hit, its reset on Continue, and the lives count at each Continue.

The class drives one shared game through stage 1, and the methods run in name order. t3_walkerHurtsAndKnocksBack walks left until ai.hitTimer becomes positive. It then asserts area 0, health of ai.playermaxhp * 3 / 4 and that ai.playerOnGround is false. At that point the method ends. A walker whose contact damage ignored hitTimer would take health on every frame it overlaps the player. The next test sets ai.playerhp to zero at once, so such a defect could never show up.

t3 leaves the player in the air with the hit timer running and the walker nearby. That is the right starting point for a new method, so I add one named t3b_hitTimerProtectsUntilItRunsOut. The name sorts between t3_ and t4_ under NAME_ASCENDING, because '_' comes before 'b'. I keep it that way instead of renumbering t4 and t5, so the existing method names stay put.

The new method steps the game one frame at a time with Emulator.frames(1) for as long as ai.hitTimer is above zero. Before every step it asserts that ai.playerhp still equals the value t3 established. A single Emulator.waitUntil on hitTimer reaching zero would not be enough, because it only lets me look at the end state. Health could drop and then be restored, or the timer could run out and a new hit land and start it again, and the end state would hide both. Checking each frame pins the real rule: no damage while the timer runs. A frame counter bounds the loop at 1000 frames so that a timer that never counts down fails the test instead of hanging it.

During the same loop I record whether ai.playerOnGround ever became true. The knockback should end on the ground. If the player has not landed by the time the timer runs out, I wait for landing with Emulator.waitUntil and a 3000 limit, which probably fails the test on timeout like the other waits in the class. Then I assert that gc().areaNumber is still 0. A knockback that carried the player over an edge or into the next area would show up there.

After that comes a second hit. I walk left again with the same walkThrough call and condition that t3 uses. The expected health is the first-hit value minus ai.playermaxhp / 4. With a maximum of 100 that is 75 - 25 = 50. Today nothing asserts that value, because no second hit ever happens. I write the expectation as "minus a quarter of the maximum" instead of "three quarters of the current value". That matches t3's comment that one hit costs a quarter of maximum health. For 100 both readings agree on the first hit, since 100 * 3 / 4 = 75 and 100 - 100 / 4 = 75. They part on the second: 75 * 3 / 4 = 56 against 50. So this assertion also settles which reading is right. I also assert that the player is airborne again, so the second hit knocks back just like the first.

One edge case needs thought. The walker may touch the player again on the very frame the timer reaches zero, or during the landing wait. Then hitTimer is already positive when walkThrough starts, its condition is probably met at once, and health is already 50. The assertions hold either way, so the test does not depend on exactly when the walker comes back. The health check right after the loop runs before any further frame, so it still sees the protected value.

This new method changes what t4 inherits. Before, t4 started right after a single hit. Now it starts right after the second hit, with health at 50 and hitTimer running. That makes t4 a good place for a new check: a hit still running must not survive Continue. After the existing assertions on the start area, full health and the cleared event-set entry, I add assertEquals(0, ai.hitTimer). If the timer carried over, the player would begin the restarted stage protected. The player would also probably sit in a half-finished knockback. The existing assertions in t4 still hold, because health 50 is above zero and setting it to zero is what opens Continue. ai.playerLives therefore still reads 2 at the first Continue menu.

t5 reaches the Continue menu a second time, then chooses to continue and loses again to reach Game over. Today it checks lives only at Game over, where they are 0. Between t4's 2 and that 0 nothing checks the count. A game that took two lives on the second loss, or none, could still reach Game over on some path. I add assertEquals(1, ai.playerLives) right after the second Continue menu opens. The class then pins the count at every step: 2, then 1, then 0.

The comments have to follow. The file header lists what the class runs through, so I add a sentence about the protection, the landing and the second hit. The comment on the static fields says the single game serves "all five tests", which becomes false with a sixth method, so it turns into six. I also extend the one-line class Javadoc to name the hit timer. The header's remark about setting health to zero twice is not made any less accurate by this work, so I leave it as it is.

The new method uses nothing the class does not already use: ai.hitTimer, ai.playerhp, ai.playermaxhp, ai.playerOnGround, gc().areaNumber, Emulator.frames, Emulator.waitUntil with an Emulator.Check, and Emulator.walkThrough with GameClass.KEY_LEFT. The assertions come from the existing static import of org.junit.Assert, so no import changes.

No existing check is loosened or dropped. Every earlier assertion stays with its exact values. The shared state also stays valid at each hand-off. t3 ends exactly as before, t3b leaves the game playable in area 0 with positive health, and t4 and t5 continue from there as they always have.

@@ -1,7 +1,9 @@
 /*
  * Runs stage 1 on one shared game, so the test methods run in name order and each one starts where
  * the previous one left off. The key is collected and stays collected. A charged stone removes a
- * walker. A walker then costs a quarter of the player's health and knocks her back. Setting health
+ * walker. A walker then costs a quarter of the player's health and knocks her back. While the hit
+ * timer runs she loses no more health; she lands in the same area, and a second hit once the timer
+ * has run out costs another quarter. Continue clears a running hit timer. Setting health
  * to zero twice leads through Continue and then Game over back to the intro.
  */
 import static org.junit.Assert.*;
@@ -11,12 +13,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stage 1: the key, a walker, a stone, lost courage, Continue and Game over. */
+/** Stage 1: the key, a walker, a stone, the hit timer, lost courage, Continue and Game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DangerTest
 {
     /**
-     * Static because a single game, started once in startGame, serves all five tests.
+     * Static because a single game, started once in startGame, serves all six tests.
      */
     static CompassMIDlet app;
     static AI ai;
@@ -81,6 +83,41 @@
     }
 
     @Test
+    public void t3b_hitTimerProtectsUntilItRunsOut()
+    {
+        // Starts right after the first hit of t3: in the air, with the hit timer running.
+        final int hpAfterFirstHit = ai.playermaxhp * 3 / 4;
+        assertTrue(ai.hitTimer > 0);
+        // While the hit timer runs no walker may take health, even one that still touches the
+        // player, so health is checked on every single frame.
+        int frames = 0;
+        boolean landed = false;
+        while (ai.hitTimer > 0)
+        {
+            assertEquals(hpAfterFirstHit, ai.playerhp);
+            if (ai.playerOnGround)
+            {
+                landed = true;
+            }
+            Emulator.frames(1);
+            frames++;
+            assertTrue(frames < 1000);
+        }
+        assertEquals(hpAfterFirstHit, ai.playerhp);
+        // The knockback ends on the ground and does not throw the player out of area 0.
+        if (!landed)
+        {
+            Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return ai.playerOnGround; } }, 3000);
+        }
+        assertEquals(0, gc().areaNumber);
+        // A second hit, once the timer has run out, costs another quarter of maximum health:
+        // with a maximum of 100, 75 - 25 = 50 remain.
+        Emulator.walkThrough(Emulator.LEFT, GameClass.KEY_LEFT, new Emulator.Check() { public boolean ok() { return ai.hitTimer > 0; } }, 30000);
+        assertEquals(hpAfterFirstHit - ai.playermaxhp / 4, ai.playerhp);
+        assertFalse(ai.playerOnGround);
+    }
+
+    @Test
     public void t4_noCourageContinueYesRestartsTheStage()
     {
         // Zero health is enough for the game to open the Continue menu, without any fight.
@@ -92,6 +129,8 @@
         assertEquals(Map.startArea[1], gc().areaNumber);
         assertEquals(ai.playermaxhp, ai.playerhp);
         assertEquals(0, ai.AI_GetEsetData(1, 1));
+        // The hit timer of the second hit in t3b was still running; Continue must clear it.
+        assertEquals(0, ai.hitTimer);
         // After Continue the player stands at build column 2, since the converted X coordinate
         // divided by 12 is 2.
         assertEquals(2, app.renderer.convertCoordToBuild(ai.playerMapX) / 12);
@@ -102,6 +141,8 @@
     {
         ai.playerhp = 0;
         Emulator.waitForMenu(Menu.Menu_Continue);
+        // Second loss in the class: one life is left.
+        assertEquals(1, ai.playerLives);
         Emulator.choose(0);
         Emulator.waitForControlState(GameControl.eGameControlState_Normal);
         // Second loss in this test, third in the class, so Game over comes instead of Continue.
